Video thumbnails in scrolling lists load slowly. Each time a recycled ImageView is bound to a new path, another frame extraction is queued, and extractions run one after another. Work for paths the view no longer shows keeps running to the end and delays the thumbnails that are actually visible. Binding the same view to the same path again queues a duplicate job. A job that finds its frame already cached still opens the video source first. Stale or duplicate requests should cost almost nothing, so visible thumbnails appear sooner while scrolling.

Right now `getImageForVideo` sets the view's tag to the path and looks the path up in the cache twice. On a miss it starts a new `LoadVideoImageTask` with `execute`, which uses AsyncTask's serial executor, so only one extraction runs at a time. Inside `doInBackground` the retriever is created and `setDataSource` is called before anything else. Only after that does the task look in the cache again. Then it calls `getFrameAtTime`, and `onPostExecute` drops the result when the tag no longer matches. The tag check keeps wrong frames off reused views, but it saves no work. Each stale request still pays the full cost of opening the source, which can be a network fetch for "http" paths, plus decoding a frame.

In a list adapter this method is called for every bind, so this is the hot path. When the user flings, a recycled view may be rebound many times before its first task even starts. Each rebind adds another task to the serial queue. The frame the user is waiting for sits behind all the frames for rows that have already scrolled away. The late cache check in `doInBackground` does not help, because by then the expensive `setDataSource` has already run. A rebind with an unchanged path, such as after a data refresh, also adds a second task for a frame the first task is already extracting.

My plan is to track, per ImageView, the task currently working for it. I will keep it in a `WeakHashMap<ImageView, LoadVideoImageTask>` field so that views dropped by the adapter can still be collected. All access to this map happens on the main thread, in `getImageForVideo` and `onPostExecute`, so it needs no locking. Before retagging, `getImageForVideo` reads the old tag and the pending task. If the new path hits the cache, it cancels any pending task for the view, removes its entry and shows the bitmap. If the cache misses and a pending task exists for the same path as the old tag, it returns at once, because that task will set the image. Otherwise it cancels the stale task, records a new task and starts it. The cache is now looked up once per call instead of twice.

Cancellation uses `cancel(false)`. A cancelled task that has not started yet is skipped by the serial executor without ever running `doInBackground`. For a task that is already running, I add `isCancelled()` checks at the points that matter: before the source is opened and again between `setDataSource` and `getFrameAtTime`. I prefer not to interrupt the worker thread, because the retriever's calls are native I/O. Checking the flag at these points is enough to skip the costly steps.

I also move the cache check in `doInBackground` ahead of creating the retriever and calling `setDataSource`. A cached frame then costs only a map lookup on the worker. The retriever becomes lazily created, so the `finally` block releases it only when it is non-null. The cache check stays inside the `try`. Bad input such as a null path then still ends in the `RuntimeException` handler returning null, as it does today, instead of throwing on the worker thread.

I considered switching to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` to run extractions in parallel. On older platform versions that executor has a small bounded queue. During a fast fling it could throw `RejectedExecutionException` from the bind call. The serial queue is unbounded, and once stale tasks are cancelled it drains quickly, so I keep `execute`. Making the task carry its view and path through a constructor would also work. I keep the existing params-based `doInBackground` instead, so any code that creates the public task class directly keeps working.

`onPostExecute` now removes its own map entry, but only when the entry still points to this task. Otherwise a newer task's entry could be removed. A cancelled task never reaches `onPostExecute` because AsyncTask calls `onCancelled` instead. Its entry has already been removed or overwritten in `getImageForVideo` at the moment it was cancelled. That is why no `onCancelled` override is needed, and it matters because a task cancelled before starting never assigns its `imageView` field. The tag comparison, with its String cast, and the `setImageBitmap` call keep their current meaning.

Here is an example. A view is bound to "a.mp4" and then rebound to "b.mp4" before the first task starts. Today both tasks run in full, one after the other. The first opens a.mp4, extracts and caches its frame, and then fails the tag check, and only then does b.mp4 begin. With the new code the a.mp4 task is cancelled while still queued, so b.mp4's task is the next real work. If a.mp4's task had already entered `setDataSource`, it now returns null right after that call and skips `getFrameAtTime`. The result is not cached, which costs nothing since the row is gone. A second example: the view is bound to "http://x/v.mp4" twice with no cached frame. Today two tasks are queued and both call `setDataSource` over the network. With the new code the second call finds the pending task with a matching previous tag and returns at once.

Some edge cases need care. If an extraction fails and returns null, `onPostExecute` still removes the entry, so the next bind for that path starts a fresh attempt, just as today. If the caller sets a different tag on the view, the previous-tag comparison fails and a new task simply replaces the pending one, which is the current behaviour. The header comment needs a sentence on cancellation, and the comment on the late cache check should state its new purpose.

A test should check several things. A rebind to a different path cancels the earlier task so it never calls `setImageBitmap`. A rebind with the same path does not start a second task. A cache hit cancels any pending task for that view. A task that was cancelled before it started never opens its data source.

@@ -3,7 +3,8 @@
  * cache keyed by path. getImageForVideo tags the view with the path and uses the cache when it
  * can. Otherwise it starts an AsyncTask that extracts the frame off the main thread and stores it
  * in the cache. The task sets the bitmap only if the view's tag still equals its path, so a reused
- * view never shows a frame requested for an earlier path.
+ * view never shows a frame requested for an earlier path. When a view is rebound to another path
+ * its earlier task is cancelled, so frames for rows scrolled away do not hold up the queue.
  */
 package cn.fenvelio.app.commonbusiness.base.util;
 
@@ -15,10 +16,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MediaUtils {
 
     private final LruCache<String, Bitmap> mStringBitmapLruCache;
+    // The task currently loading a frame for each view. Only touched on the main thread.
+    private final Map<ImageView, LoadVideoImageTask> mPendingTasks = new WeakHashMap<>();
 
     public MediaUtils(){
         final long maxMemory = Runtime.getRuntime().maxMemory();
@@ -35,16 +40,30 @@
     }
 
     public void getImageForVideo(ImageView imageView, String path) {
+        Object previousPath = imageView.getTag();
+        LoadVideoImageTask pending = mPendingTasks.get(imageView);
         // The tag records the latest path asked for this view, and onPostExecute compares against
         // it.
         imageView.setTag(path);
-        if (mStringBitmapLruCache.get(path)!=null){
-            imageView.setImageBitmap(mStringBitmapLruCache.get(path));
-        } else {
-            LoadVideoImageTask task = new LoadVideoImageTask();
-            task.execute(imageView, path);
+        Bitmap cached = mStringBitmapLruCache.get(path);
+        if (cached != null) {
+            if (pending != null) {
+                pending.cancel(false);
+                mPendingTasks.remove(imageView);
+            }
+            imageView.setImageBitmap(cached);
+            return;
         }
-
+        if (pending != null) {
+            if (path.equals(previousPath)) {
+                // The running task already extracts this frame for this view.
+                return;
+            }
+            pending.cancel(false);
+        }
+        LoadVideoImageTask task = new LoadVideoImageTask();
+        mPendingTasks.put(imageView, task);
+        task.execute(imageView, path);
     }
 
     public class LoadVideoImageTask extends AsyncTask<Object, Integer, Bitmap> {
@@ -54,10 +73,17 @@
 
         @Override
         protected Bitmap doInBackground(Object... params) {
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            MediaMetadataRetriever mmr = null;
             imageView = new WeakReference<>((ImageView) params[0]);
             path = (String) params[1];
             try {
+                // Another task may have cached this path after getImageForVideo checked the cache.
+                // Checking before the source is opened skips the file or network access entirely.
+                Bitmap cached = mStringBitmapLruCache.get(path);
+                if (cached != null || isCancelled()) {
+                    return cached;
+                }
+                mmr = new MediaMetadataRetriever();
                 // Paths starting with "http" use the overload that takes a header map. Every other
                 // path goes to the single-argument overload.
                 if(path.startsWith("http")){
@@ -65,9 +91,9 @@
                 }else {
                     mmr.setDataSource(path);
                 }
-                // Another task may have cached this path after getImageForVideo checked the cache.
-                if (mStringBitmapLruCache.get(path)!=null){
-                    return mStringBitmapLruCache.get(path);
+                // The view may have been bound to another path while the source was opening.
+                if (isCancelled()) {
+                    return null;
                 }
                 //取得视频的代表帧图片
                 Bitmap bitmap = mmr.getFrameAtTime();
@@ -78,9 +104,11 @@
             } catch (RuntimeException e) {
                 return null;
             } finally {
-                try {
-                    mmr.release();
-                } catch (Exception ignored) {
+                if (mmr != null) {
+                    try {
+                        mmr.release();
+                    } catch (Exception ignored) {
+                    }
                 }
             }
         }
@@ -89,8 +117,15 @@
         protected void onPostExecute(Bitmap bitmapDrawable) {
             // The weak reference lets the view be collected while the task runs. The cast expects
             // the String tag that getImageForVideo sets.
-            if (imageView.get() != null && ((String) imageView.get().getTag()).equals(path)) {
-                imageView.get().setImageBitmap(bitmapDrawable);
+            ImageView view = imageView.get();
+            if (view == null) {
+                return;
+            }
+            if (mPendingTasks.get(view) == this) {
+                mPendingTasks.remove(view);
+            }
+            if (((String) view.getTag()).equals(path)) {
+                view.setImageBitmap(bitmapDrawable);
             }
         }
     }
